The sky plot turns the whole canvas to follow the phone's heading, so its text turns with it. The "N" label and every satellite number end up sideways when the phone faces east or west. When it faces south they are upside down. Only north is marked at all, which makes it hard to read the other directions at a glance.

The plot should mark all four compass points around the horizon, with north set apart from the rest. Every label should stay upright and readable at any heading. Grid and satellite positions must turn exactly as they do today.

Today `onDraw` calls `canvas.save()` and then `canvas.rotate(-plotRotation, cx, cy)`. After that it draws everything in the turned frame: the three elevation rings, the north-south and east-west lines, the "N" text and each satellite with its PRN number. Only then does it call `canvas.restore()`. The positions come out right that way. Canvas text is drawn along the canvas axes, though, so the glyphs turn by the same angle as the plot. `SatView` passes the compass heading straight into `setHeading`, so this happens all the time as the user turns round. At a heading of 180 the "N" sits at the bottom of the plot upside down, and every PRN label is upside down just below its dot.

The fix is to rotate positions, not the canvas, for anything that carries text. The rings are circles about the centre and do not care about rotation. The two grid lines do need to turn, and turning the canvas is still the simplest way to draw them. So I keep the save/rotate pair but restore right after the two `drawLine` calls. Everything after that is drawn in screen coordinates at points I compute myself.

For those points I need the inverse of what the rotation did. `canvas.rotate` with a positive angle turns clockwise on screen, since the y axis points down. Rotating by `-plotRotation` therefore moves a point at bearing b, measured clockwise from up, to screen bearing b minus `plotRotation`. The satellite code already maps a bearing to x = cx + r·sin and y = cy − r·cos. I can reuse that mapping with the angle `bearing - plotRotation`. I put it in two small helpers, `polarX` and `polarY`, which take a centre coordinate, a distance and a true bearing in degrees. Both the compass labels and the satellites use them, so the formula lives in one place. The satellites must keep landing exactly where they land today.

One could instead keep rotating the canvas and counter-rotate around each label with its own save/rotate/restore. That costs a matrix push per satellite, and it splits each position between two transforms. That is harder to reason about than one explicit formula. Computing the points directly is shorter and keeps the drawing code flat.

For the compass points I add a small static array of "N", "E", "S", "W" and loop over it. The bearing for each is the index times 90. I place each label at `radius + dot` from the centre, just outside the horizon ring. `radius` is `min(cx, cy) - 2 * dot`, so that leaves a margin of `dot` beyond the label's centre. The old "N" used its baseline at `radius + dot / 2`. That only worked because the label sat straight above the centre in the turned frame. Now the labels sit on all sides, so a baseline offset would push "S" into the ring and lift "N" away from it. Instead I centre each label on its point vertically. I shift the baseline by minus half of `textPaint.ascent() + textPaint.descent()`. `textPaint` is already centred horizontally through `Paint.Align.CENTER`, so the glyph ends up centred on the point in both directions.

North needs to stay distinct, because it is the direction the user turns the phone to find. I add a `northPaint` with the same anti-alias flag, size and centre alignment as `textPaint`. It gets a dark red colour and fake bold. It is used only for index 0 of the loop. The other three labels and the PRN numbers keep the existing black `textPaint`.

PRN labels still go `1.5f * dot` above the dot. "Above" now means up on the screen rather than up in the turned frame, which is what a reader expects. The filled and hollow dots keep their paints and their choice on `isUsedInFix()`. Elevation still maps to a distance of `radius * (90 - elevation) / 90`, so the zenith stays at the centre and the horizon stays on the outer ring.

Two examples. Take a heading of 180 with declination 0, so `plotRotation` is 180. Today "N" has its baseline at cy − radius − dot/2 in the turned frame, which lands near the bottom of the view, rendered upside down. With the new lines its bearing works out to 0 − 180 = −180. Sine is 0 and cosine is −1, so it is drawn upright at x = cx, centred at y = cy + radius + dot. "S" gets bearing 0 and is drawn upright at the top. Now take a heading of 90 and a satellite at azimuth 90 and elevation 0. Both versions put the dot at (cx, cy − radius). The old code wrote its PRN turned 90 degrees to the left of the dot. The new code writes it upright at (cx, cy − radius − 1.5·dot).

The `setHeading` signature and `setSatellites` stay as they are, so `SatView` and its binding are unaffected. The class comment needs to say that all four points are marked and that labels stay upright. A test should pin down a few cases. With `plotRotation` of 0, `polarX`/`polarY` should give the same screen points as the old sine/cosine code for a handful of azimuths. At 90, a bearing of 90 should map to straight up. At 180, "N" should come out below the centre and "S" above it. Through all of these the canvas matrix should be identity whenever text is drawn.

@@ -15,11 +15,14 @@
  * Sky plot of the satellites: the centre is the zenith, the outer ring the horizon, with rings at
  * 30 and 60 degrees of elevation. Each satellite is a dot at its azimuth and elevation, filled
  * when it is used in the fix and hollow otherwise. The plot turns so that north points to true
- * north as seen from the top of the phone.
+ * north as seen from the top of the phone. The four compass points are marked around the horizon,
+ * north set apart in red, and all labels stay upright whatever the heading.
  */
 public class GpsSkyView extends View {
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint usedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unusedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -35,6 +38,10 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        northPaint.setColor(Color.rgb(0xc6, 0x28, 0x28));
+        northPaint.setTextSize(12 * density);
+        northPaint.setTextAlign(Paint.Align.CENTER);
+        northPaint.setFakeBoldText(true);
         usedPaint.setStyle(Paint.Style.FILL);
         usedPaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
         unusedPaint.setStyle(Paint.Style.STROKE);
@@ -65,6 +72,7 @@
         float radius = Math.min(cx, cy) - 2 * dot;
         if (radius <= 0) return;
 
+        // only the grid turns with the canvas; text is placed at rotated points so it stays upright
         canvas.save();
         canvas.rotate(-plotRotation, cx, cy);
         // horizon, 30 and 60 degrees of elevation, and the north-south and east-west lines
@@ -73,18 +81,35 @@
         }
         canvas.drawLine(cx, cy - radius, cx, cy + radius, gridPaint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, gridPaint);
-        canvas.drawText("N", cx, cy - radius - dot / 2, textPaint);
+        canvas.restore();
+
+        // compass points just outside the horizon, centred vertically on their point
+        float labelOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < CARDINALS.length; i++) {
+            double bearing = i * 90.0;
+            float lx = polarX(cx, radius + dot, bearing);
+            float ly = polarY(cy, radius + dot, bearing);
+            canvas.drawText(CARDINALS[i], lx, ly + labelOffset, i == 0 ? northPaint : textPaint);
+        }
 
         if (satellites != null) {
             for (GpsSatelliteInfo sat : satellites) {
-                double az = Math.toRadians(sat.getAzimuth());
                 float r = radius * (90f - sat.getElevation()) / 90f;
-                float x = cx + (float) (r * Math.sin(az));
-                float y = cy - (float) (r * Math.cos(az));
+                float x = polarX(cx, r, sat.getAzimuth());
+                float y = polarY(cy, r, sat.getAzimuth());
                 canvas.drawCircle(x, y, dot, sat.isUsedInFix() ? usedPaint : unusedPaint);
                 canvas.drawText(String.valueOf(sat.getPrn()), x, y - 1.5f * dot, textPaint);
             }
         }
-        canvas.restore();
+    }
+
+    /** Screen x of the point r from the centre along the given true bearing in degrees. */
+    private float polarX(float cx, float r, double bearing) {
+        return cx + (float) (r * Math.sin(Math.toRadians(bearing - plotRotation)));
+    }
+
+    /** Screen y of the point r from the centre along the given true bearing in degrees. */
+    private float polarY(float cy, float r, double bearing) {
+        return cy - (float) (r * Math.cos(Math.toRadians(bearing - plotRotation)));
     }
 }
